In the main product TOP3 card, every product lists all of its related stocks at once. A product with a long stock list therefore fills the card with names and pushes the products below it out of view, which defeats a top-three overview.

Show only the first six stock names per product at first, but never hide a stock the user follows. When names are hidden, say how many, and let the user expand and collapse that product's list in place. The choice should survive a data refresh. Products with short lists should look as they do today.

The card fills three fixed slots, and each slot has a flexbox for the stocks related to its product. Today the code clears that flexbox and then walks `stockList` with `forEach`, adding one wrap-content `TextView` per stock. Nothing in that loop bounds the number of labels, so the height of a slot depends entirely on how many stocks the data carries. Ten stocks give ten labels, and forty give forty.

That is a poor fit for a card whose purpose is to compare three products. If the slots are stacked vertically, which is probably the case, a long list in the first slot pushes the second and third products down the page. The stock names are supporting detail, so they should be reachable without dominating the card.

The simplest answer is `stockList.take(6)`, but it loses information in two ways. The user cannot tell that anything is missing, and cannot get at the rest. It also ignores a distinction the code already makes: stocks with `userStock` set are drawn in `color_R7` instead of `color_B13`, so they are meant to catch the eye. Cutting such a stock because it stands ninth in the list would hide exactly the name that matters most to this user.

So the folded list is a filter rather than a prefix. A stock is kept if its index is below `MAX_FOLDED_STOCKS`, which is 6, or if its `userStock` is true. I prefer this to sorting the followed stocks to the front, because the incoming order probably means something, and a name that jumps position between the folded and unfolded states is hard to follow. With the filter, unfolding only inserts names between the ones already shown.

The number of names folded away is the size of `stockList` minus the size of the filtered list. That number also decides whether a fold chip is needed at all. I use it instead of comparing the list size with 6, because the two differ when followed stocks sit past the sixth position. With seven stocks of which the seventh is followed, nothing is hidden, and a chip offering to unfold zero names would be wrong.

Take a product with ten stocks where only the ninth has `userStock` set. The present loop adds ten labels. Under the new code the filter keeps indexes 0 to 5 and index 8, so seven names appear, followed by a chip reading "展开3只 ▾". A tap on it gives all ten names in their original order plus a chip reading "收起 ▴", and a second tap returns to the seven names. A product with four stocks gets four names and no chip, the same four labels as now.

The tap has to redraw the slot. Every view needed for that is already an argument of `setItemProductView`, so the chip's listener flips the state and calls the function again with the same arguments. This rewrites the title and the change figures with identical values, which costs little, and it keeps a single path that fills a slot. Toggling the visibility of existing labels would be an alternative, but then the chip text and the hidden labels would need their own bookkeeping beside the normal fill. The existing `removeAllViews()` call already makes a second fill safe, and its comment now has to mention fold taps as well as emissions.

The state cannot live in the labels, because they are discarded on every fill. It cannot be tied to the slot either: if a refresh reorders the products, the expansion would stick to the position and open a different product's list. I key it on `indicId`, which the card already uses to identify a product when it opens the web page. I store it as text through a string template, so the key does not depend on the declared type of that property.

The field that holds those keys needs some care. `BaseStatusCardView` probably calls `onViewCreated` while its own constructor is running, and an observer registered with an active owner can deliver its value immediately. A non-null set with an initialiser could then be read before this class has assigned it, and the card would crash while being inflated. I therefore make `unfoldedProducts` nullable, in the same way as `viewModel` and `container`, read it with a safe call, and create the set on the first tap. No tap can happen during construction, so nothing is lost if the initialiser runs afterwards.

I do not clear a key when its product drops out of the list. A product that is absent from one emission and back in the next then still appears the way the user left it. The set grows only when the user unfolds a product, and folding removes the key again, so its size is not a concern. The state belongs to the card instance, which means a recreated card starts folded, and that seems right for an overview.

The fold chip should line up with the stock names, so it needs the same layout parameters: margins of 7dp at the top, 2dp at the bottom and 15dp on the right. Copying that setup a second time would invite the two to drift apart. I move it into `createChipView`, which takes a text and a colour resource, and the loop uses it for the stocks as well. The stock labels keep their margins, their two colours and their text. The chip uses `color_B13`, since `color_R7` marks followed stocks, and the arrow in its label sets it apart from a stock name.

Both chip labels are constants in the companion object, next to the limit. String resources would be the usual home if the app is translated, but the card's own description is in Chinese and the labels are only two short words, so keeping them beside the code that uses them is acceptable. They can move to resources later without any change in behaviour.

One limit case is worth accepting knowingly. With seven stocks and none of them followed, the chip hides a single name and takes about the same room as that name would. A rule that folds only when two or more names are saved would avoid this, but it makes the limit harder to explain and to test. I keep the plain rule, since the chip still tells the user that one name is missing.

A test should bind one product and count the children of its flexbox. Six stocks must give six children, and seven unfollowed stocks must give six names plus a chip that reports one. Seven stocks with the last one followed must give seven names and no chip. The ten-stock example should be checked folded, unfolded and folded again, including the order of the names. After unfolding, delivering the list again with the products in a different order must leave that same product unfolded in its new slot and the others folded. Finally, a tap on a stock name after unfolding must still open that stock's own detail page.

@@ -3,7 +3,9 @@
  * stocks, from IndustryViewModel's mainProductTop3Resource. Each emission hides the whole
  * container for a null or empty list. Otherwise it fills three fixed layout slots from list
  * positions 0 to 2, and a slot with no entry is hidden. A product title opens a web page keyed by
- * its indicId, and each stock name opens a stock detail page keyed by its ticker.
+ * its indicId, and each stock name opens a stock detail page keyed by its ticker. A product with
+ * many stocks lists only the first few, plus those with userStock set, until the user unfolds the
+ * rest with the chip at the end of the names.
  */
 package com.calnetor.iia_indic.data.discovery.industry.cards
 
@@ -33,12 +35,34 @@
  */
 class MainProductTop3Card: BaseStatusCardView {
 
+    companion object {
+        /**
+         * How many leading stock names a folded product lists. Stocks with userStock set are
+         * listed in addition, wherever they stand in the list.
+         */
+        private const val MAX_FOLDED_STOCKS = 6
+
+        /**
+         * Labels of the chip that unfolds and folds the stock names of a product. The unfold
+         * label takes the number of names that are folded away.
+         */
+        private const val UNFOLD_LABEL = "展开%d只 ▾"
+        private const val FOLD_LABEL = "收起 ▴"
+    }
+
     /**
      * Fetched once from the host context, as in initData; the null check stops repeat observer
      * registration.
      */
     private var viewModel: IndustryViewModel? = null
     private var container: View? = null
+
+    /**
+     * The indicId, as text, of each product whose stock names the user has unfolded. It stays null
+     * until the first tap on a fold chip, because a slot may be filled while the base class
+     * constructor is still running, before the initialisers of this class.
+     */
+    private var unfoldedProducts: MutableSet<String>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -81,6 +105,9 @@
 
     /**
      * Fills one slot from productInfo, or hides the slot when productInfo is null.
+     *
+     * If folding hides any stock name, a chip after the names tells how many. A tap on it flips
+     * the state of this product and fills the slot again with the same arguments.
      */
     private fun setItemProductView(productInfo: MainProductBean?, containerView: View?, titleView: TextView?, chgTypeView: TextView?, chgPctView: TextView?, flexboxLayout: FlexboxLayout?) {
         productInfo?.apply {
@@ -99,22 +126,20 @@
             }
 
             flexboxLayout?.apply {
-                // Clearing first stops repeated emissions from appending the same stock labels
-                // again.
+                // Clearing first stops repeated emissions and fold taps from appending the same
+                // stock labels again.
                 removeAllViews()
-                stockList.forEach {
-                    // Each stock becomes a wrap-content TextView with margins of 7dp top, 2dp
-                    // bottom and 15dp right, so the flexbox lays the names out as wrapping chips.
-                    val stockTextView = TextView(this@MainProductTop3Card.context)
-                    val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    params.topMargin = ScreenUtils.dp2px(7f)
-                    params.bottomMargin = ScreenUtils.dp2px(2f)
-                    params.rightMargin = ScreenUtils.dp2px(15f)
-
-                    stockTextView.layoutParams = params
+                val productKey = "$indicId"
+                val isUnfolded = unfoldedProducts?.contains(productKey) == true
+                // The filter keeps the list order, so unfolding only inserts names between the
+                // ones already shown.
+                val foldedStocks = stockList.filterIndexed { index, stock -> index < MAX_FOLDED_STOCKS || stock.userStock }
+                val foldedAwayCount = stockList.size - foldedStocks.size
+                val shownStocks = if (isUnfolded) stockList else foldedStocks
+                shownStocks.forEach {
                     // Stocks with userStock set use color_R7; all others use color_B13.
-                    stockTextView.setTextColor(if (it.userStock) ContextCompat.getColor(Utils.getContext(), R.color.color_R7) else ContextCompat.getColor(Utils.getContext(), R.color.color_B13))
-                    stockTextView.text = it.secShortName
+                    val stockColor = if (it.userStock) R.color.color_R7 else R.color.color_B13
+                    val stockTextView = createChipView(it.secShortName, stockColor)
                     // The ticker is copied into a local first, because inside the click listener
                     // `it` is the clicked View, not the stock.
                     val tickerSymbol = it.ticker
@@ -128,6 +153,17 @@
                     }
                     addView(stockTextView)
                 }
+                // The count does not depend on the current state, so an unfolded product keeps
+                // its chip and can be folded again.
+                if (foldedAwayCount > 0) {
+                    val foldLabel = if (isUnfolded) FOLD_LABEL else UNFOLD_LABEL.format(foldedAwayCount)
+                    val foldChip = createChipView(foldLabel, R.color.color_B13)
+                    foldChip.setOnClickListener {
+                        toggleUnfolded(productKey)
+                        setItemProductView(productInfo, containerView, titleView, chgTypeView, chgPctView, flexboxLayout)
+                    }
+                    addView(foldChip)
+                }
             }
         } ?: run {
             // This runs only when productInfo is null, hiding a slot that has no product.
@@ -136,6 +172,33 @@
     }
 
     /**
+     * Builds one label for the stock flexbox: a wrap-content TextView with margins of 7dp top, 2dp
+     * bottom and 15dp right, so the flexbox lays the labels out as wrapping chips.
+     */
+    private fun createChipView(chipText: CharSequence?, colorRes: Int): TextView {
+        val chipView = TextView(context)
+        val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = ScreenUtils.dp2px(7f)
+        params.bottomMargin = ScreenUtils.dp2px(2f)
+        params.rightMargin = ScreenUtils.dp2px(15f)
+
+        chipView.layoutParams = params
+        chipView.setTextColor(ContextCompat.getColor(Utils.getContext(), colorRes))
+        chipView.text = chipText
+        return chipView
+    }
+
+    /**
+     * Marks a folded product as unfolded, and the other way round.
+     */
+    private fun toggleUnfolded(productKey: String) {
+        val products = unfoldedProducts ?: mutableSetOf<String>().also { unfoldedProducts = it }
+        if (!products.remove(productKey)) {
+            products.add(productKey)
+        }
+    }
+
+    /**
      * No cleanup is done here; the observer added in initData is not removed by this card.
      */
     override fun destroy() {
